The night wish notification chooses its wish button and its body text completely at random each time. Nothing stops it from showing the same button or the same sentence twice in a row, which makes it look like a stale reminder. Each new night wish message should use a different button and a different body text from the one built before it, whenever an alternative exists. If there is only one button or one wording, that one should still be used. Remembering the previous choice while the app process is alive is enough. Nothing should change for code that creates the message.

In createMsgData the button comes from WishButton.values().random() and the body from getButtonLabel(config.labelIds.random()). Both draws are independent of anything that happened earlier, so a repeat is simply a matter of chance. With a short list of wordings that chance is high: with three entries, one message in three carries the same body as the one before it. A nightly prompt that repeats itself is easy to ignore, so I want each draw to take the previous one into account.

The button and the body need separate treatment. If I only ruled out the exact pair, the same sentence could come back under a different icon, and the user would still read it as a repeat. I therefore exclude the previous button from the button draw and the previous text from the body draw. The icon and the button label still come from the one chosen WishButton, so they keep matching each other.

For the body I compare the resolved text rather than the entry of labelIds. What the user sees is the wording, and two ids that resolve to the same string would otherwise count as different. The cost is that getButtonLabel now runs for every entry instead of one, which is acceptable for a message built this rarely. It also means that after a language change the remembered text probably matches nothing, so the same sentence could appear once in the new language. I accept that.

The selection rule is the same for both values, so it goes into one small generic helper, pickFresh. It filters the previous value out of the options and draws from what remains. If nothing remains, it draws from the full list. Redrawing in a loop until the value differs would be the obvious alternative, but it never ends when there is only one distinct option, whereas the filter handles that case directly. An empty list still ends in random() throwing NoSuchElementException, as it does today, so a broken configuration is not hidden.

The memory has to live somewhere that outlasts a single message object. NotifyManager creates the message with KinjNightWishMessage(), and I have not checked whether it keeps that instance or makes a new one each time. An instance property would lose the previous choice in the second case, so I put lastChoice in the companion object. The constructor stays without parameters, and that call needs no change. The choice is lost when the process dies, so the first message after a restart is drawn freely. Saving it would mean a new stored value, and that is more than a cosmetic improvement deserves.

The button and the text are stored together in one Choice object behind a single @Volatile reference. createMsgData is a suspend function and may well run on different threads from one call to the next, so a later call has to see the latest write, and it should never combine the button of one message with the text of another. For the same reason I read lastChoice once at the start and use that snapshot for both draws. Two messages built at the same moment could still start from the same previous choice and land on the same result. That is harmless, and a lock would be out of proportion.

I record the choice only after MsgData has been constructed. If fetching the image path or building the data fails, lastChoice keeps its old value, and the next attempt is still compared with the last message that was completed. A message that is built but then never posted does count as the previous one. The alternative is to record in buildNotification, but there I would have to read the button back out of the data, and the worst outcome of recording early is that the message after an unposted one repeats the button or text of the last posted one.

Suppose labelIds resolves to "Sleep well", "Good night" and "Sweet dreams", and the last message used "Good night". At present each of the three is drawn with probability one third, including "Good night". With the new rule the draw is between "Sleep well" and "Sweet dreams" only, each with probability one half. If labelIds has the single entry "Good night", both versions return "Good night". With exactly two different wordings the body now strictly alternates, which follows from the request.

A test should pin down the rule rather than the randomness. Building many messages in a row with at least two different wordings should never give two neighbouring messages the same body, and the same should hold for the KEY_BTN_ICON value if every button has its own icon. A configuration with one wording should keep producing it without an exception, and two ids with identical wording next to a third, different one should never yield that wording twice running. An empty labelIds should still throw. Because lastChoice is shared by the whole process, such tests must not assume that the first message starts without a previous choice.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to post the night wish notification and what it shows. shouldNotify passes only
  * inside the 20–24 window, after isExpired, and when Flutter does not report today's wish as
- * entered. createMsgData pairs a random WishButton with a random configured label, and
+ * entered. createMsgData pairs a random WishButton with a random configured label, each different
+ * from the one in the previous night wish message of this process if there is an alternative, and
  * buildNotification passes the result to KinjNightWishRenderer.
  */
 package com.valneren.verse.notification.msg
@@ -63,21 +64,29 @@
     override suspend fun createMsgData(args: Any?): MsgData {
         val config = PushStateStore.nightPrayConfig
         // The icon and the label both come from the one randomly chosen WishButton, so they always
-        // match. random() throws if WishButton has no entries.
-        val button = WishButton.values().random()
+        // match. The button of the previous message is left out as long as there is another one.
+        // pickFresh throws if WishButton has no entries.
+        val previous = lastChoice
+        val button = pickFresh(WishButton.values().toList(), previous?.button)
         val icon = button.iconRes
         val buttonText = getButtonLabel(button.labelRes)
         val title = getButtonLabel(config.titleLabel)
-        // The body is a random entry of labelIds resolved through getButtonLabel; an empty list
-        // makes random() throw.
-        val text = getButtonLabel(config.labelIds.random())
+        // The body is a random entry of labelIds resolved through getButtonLabel. The previous body
+        // is compared by its resolved text, so two ids with the same wording count as a repeat. An
+        // empty list makes pickFresh throw.
+        val bodies = config.labelIds.map { getButtonLabel(it) }
+        val text = pickFresh(bodies, previous?.text)
         val priority = config.priority
         val bigImagePath = requestRandomImagePath()
         val extras = createBundle().apply {
             putString("KEY_BTN", buttonText)
             putInt("KEY_BTN_ICON", icon)
         }
-        return MsgData(msg = this, title, text, priority, bigImagePath, extras)
+        val data = MsgData(msg = this, title, text, priority, bigImagePath, extras)
+        // Recorded only once the data is complete, so a failed build does not replace the choice of
+        // the last finished message.
+        lastChoice = Choice(button, text)
+        return data
     }
 
 
@@ -85,4 +94,27 @@
         // The limit is looked up with a different key than the night amen message's.
         return PushLimits.limitFor(8)
     }
+
+    /**
+     * Picks a random entry of [options] that differs from [last]. Falls back to all of [options]
+     * when they hold nothing but [last], and throws NoSuchElementException when they are empty.
+     */
+    private fun <T> pickFresh(options: List<T>, last: T?): T {
+        val fresh = options.filter { it != last }
+        return fresh.ifEmpty { options }.random()
+    }
+
+    /** The button and the resolved body text that one night wish message was built with. */
+    private class Choice(val button: WishButton, val text: String)
+
+    companion object {
+        /**
+         * The choice of the latest night wish message built in this process, null before the first
+         * one. It is shared by all instances, so a newly created message still knows what the one
+         * before it showed. Button and text sit in one object so that they are always read as a
+         * matching pair.
+         */
+        @Volatile
+        private var lastChoice: Choice? = null
+    }
 }
